The customer email dialog should turn one tap on Send into exactly one confirmation, and today it does not guarantee that. If the dialog is recreated from its arguments, it still shows the address and an active Send button, but the caller's callback is gone, so tapping Send closes the dialog and silently does nothing. Nothing in the dialog stops a second tap from confirming again either, or a tap on Send after Cancel. Send should be unavailable while nobody is listening, and only the first answer should count. Normal use must work as before.

The dialog has two sources of state with different lifetimes. The address is read from the arguments Bundle, so it comes back whenever the controller is rebuilt from that Bundle. The `onConfirm` callback is a plain property with an empty lambda as its default, and its own comment says that it is not stored in the Bundle. A rebuilt dialog therefore shows the right address beside a callback that does nothing.

The result is misleading for the user. `onPositiveClick` calls `close()` and then `onConfirm()`, and with the default lambda the second call has no effect. The dialog disappears exactly as it does after a real confirmation, so the user has every reason to believe that the email is on its way. A confirmation dialog should not give that impression when no confirmation reaches anyone.

The opposite failure is too many confirmations. The three click handlers keep no record of an earlier tap, so each call to `onPositiveClick` runs the callback again, and a call to it after `onNegativeClick` still confirms. Whether a second tap can arrive while the view is leaving the screen probably depends on the transition and on the container that hosts the controller. I do not want the sending of an email to depend on that, because a small flag in the dialog settles it whatever the host does.

I can't put the lambda into the Bundle, so the dialog cannot restore the callback by itself. Reporting to a restorable receiver instead would need a new contract with the caller, and `ManagerActionsWidgetController` creates the dialog with only a bundle today. The helper `setOnConfirm` also takes a plain `() -> Unit`. So I keep the type and name of `onConfirm` and make the dialog honest about the missing callback. Popping a rebuilt dialog automatically is another option, but popping a controller while its view is being bound is fragile, and the dialog would vanish without the user having done anything.

To tell a missing callback from an assigned one, I give the default lambda a name, `NO_CALLBACK`, and compare by identity. Making the property nullable would express the same thing, but it would change the type that other code sees when it reads the property. With the identity check, a caller that deliberately assigns its own empty lambda still counts as listening. Only a dialog whose callback has never been assigned has its Send button disabled.

The assignment can happen before or after the view exists, because the caller only has to assign the callback after creating the dialog. The setter therefore refreshes the button as well as storing the value. The button is a `lateinit` field, so touching it before binding would throw. I track that with `viewBound`, which becomes true at the end of `onViewBound` and false in `onPreViewDestroy`. If the callback is assigned first, the refresh in `onViewBound` picks it up, and if it is assigned later, the setter enables the button. Assigning it while the view is bound now touches a view, so it has to happen on the main thread, which is probably already the case.

For the single answer, all three handlers go through `answer`, which returns at once if `answered` is already true. Otherwise it sets the flag, closes the dialog and runs the action it was given. Setting the flag before `close()` matters, because anything triggered by the pop then already sees the dialog as answered. The callback still runs after the pop, as it does now. `onPositiveClick` also checks `canConfirm` itself, because a disabled view ignores touches but a click handler can still be called directly. The flag never needs resetting, since one controller instance asks one question.

Take a dialog created for `a@example.com` whose callback increases a counter. Under the present lines, calling `onPositiveClick` twice leaves the counter at 2, and calling `onNegativeClick` followed by `onPositiveClick` leaves it at 1. Under the new lines the same sequences give 1 and 0. A single Send gives 1 in both versions.

Now take a dialog rebuilt from the same arguments with no callback assigned. Today `onPositiveClick` pops it and runs the empty lambda. With the new lines the Send button is disabled, a direct call to `onPositiveClick` does not even close the dialog, and Cancel and the overlay still dismiss it. The user can then start again from the screen underneath, where a new dialog gets a real callback.

Tests should pin down those call sequences, including a tap on the overlay followed by Send. They should also check that Send is disabled without a callback, that it becomes enabled when the callback is assigned before or after binding, and that the pop still precedes the callback. One more case is worth covering: when the view is destroyed and bound again on the same instance, the callback is still held, so Send must come back enabled. The comments that describe the no-op default and the closing behaviour have to change too, since they would otherwise be wrong or incomplete.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation dialog that names the email address from the arguments in bold and asks the
- * user to confirm sending to it. The overlay, the cancel button and the send button all hide the
- * keyboard and pop this controller. Only the send button then runs the caller's onConfirm
- * callback. No estimate data is used, so onEstimateComponentReady does nothing.
+ * user to confirm sending to it. The first tap on the overlay, the cancel button or the send
+ * button answers the dialog: it hides the keyboard and pops this controller, and later taps are
+ * ignored. Only the send button then runs the caller's onConfirm callback, and it is disabled
+ * while no callback is assigned. No estimate data is used, so onEstimateComponentReady does
+ * nothing.
  */
 package ru.midavel.controller.estimate.widget
 
@@ -25,10 +27,23 @@
 
   private val email: String? = args?.getString(EMAIL)
   /**
-   * No-op by default. The caller must assign it after creating the dialog. It is not stored in the
-   * Bundle, so only this instance holds it.
+   * The caller must assign it after creating the dialog. It is not stored in the Bundle, so only
+   * this instance holds it. A dialog recreated from its arguments has no callback, and its send
+   * button stays disabled until one is assigned.
    */
-  var onConfirm: () -> Unit = { }
+  var onConfirm: () -> Unit = NO_CALLBACK
+    set(value) {
+      field = value
+      updateSendButton()
+    }
+
+  /** True after the first tap that closes the dialog. Only that tap has an effect. */
+  private var answered = false
+  /** True while the button fields may be used. */
+  private var viewBound = false
+
+  private val canConfirm: Boolean
+    get() = !answered && onConfirm !== NO_CALLBACK
 
   @BindView(R.id.dialogTitle) lateinit var title: TextView
   @BindView(R.id.dialogMessage) lateinit var message: TextView
@@ -55,6 +70,9 @@
 
     negative.setText(R.string.cancel)
     positive.setText(R.string.customer_email_dialog_send)
+
+    viewBound = true
+    updateSendButton()
   }
 
   /**
@@ -62,6 +80,7 @@
    */
   override fun onPreViewDestroy(view: View) {
     activity.hideKeyboard()
+    viewBound = false
     super.onPreViewDestroy(view)
   }
 
@@ -73,23 +92,47 @@
     router.popController(this)
   }
 
+  /**
+   * Closes the dialog and then runs [afterClose]. Does nothing if the dialog is already answered.
+   */
+  private fun answer(afterClose: () -> Unit = { }) {
+    if (answered) return
+    answered = true
+    close()
+    afterClose()
+  }
+
+  /**
+   * The callback may be assigned before or after the view is bound, so both places call this.
+   */
+  private fun updateSendButton() {
+    if (viewBound) {
+      positive.isEnabled = canConfirm
+    }
+  }
+
   @OnClick(R.id.overlay) fun onBackgroundClick() {
-    close()
+    answer()
   }
 
   @OnClick(R.id.dialogNegativeButton) fun onNegativeClick() {
-    close()
+    answer()
   }
 
   /**
-   * The dialog is popped first and the callback runs afterwards, only on this button.
+   * The dialog is popped first and the callback runs afterwards, only on this button. Without a
+   * callback the dialog stays open, so it never looks as if the email was sent.
    */
   @OnClick(R.id.dialogPositiveButton) fun onPositiveClick() {
-    close()
-    onConfirm()
+    if (canConfirm) {
+      answer(onConfirm)
+    }
   }
 
   private companion object Contract {
     const val EMAIL = "EMAIL"
+
+    /** Marks that the caller has not assigned onConfirm. Compared by identity. */
+    val NO_CALLBACK: () -> Unit = { }
   }
 }
